The training client loses track of which connection it is reporting on. If the first connection attempt fails and a later automatic retry succeeds, the service is never told that the socket opened, so the quiz has no signal to start on. When the client moves to another port, late events from the earlier socket can still change the connection state, reach the service, and be taken for the new connection. Each connection should report its opening exactly once, however many attempts it needs. A replaced socket should stop retrying and should no longer affect state or trigger any callback, including the disconnect one.

The client reports an open socket through listener.onSocketOpened, and the "connect" handler decides whether to make that call by looking at isReconnect. The "reconnect" handler sets this flag, and the next "connect" clears it and skips the callback. The intention is sound: a socket that drops and recovers in the middle of a quiz should not look like a fresh start. The flag answers the wrong question, though. It records that a retry succeeded, not that the service has already heard about an opening.

The difference shows when the very first attempt fails. Suppose connect is called with port 3001 and the server is briefly unreachable. The socket raises "connect_error", then "reconnecting", and once a retry works it raises "reconnect" followed by "connect". Under the present lines "reconnect" sets isReconnect to true, so "connect" sets it back to false and does not call onSocketOpened. The service receives onReconnectUnknownError but never onSocketOpened(3001), although this is the first time the socket is open. The code allows 10 reconnection attempts, so this is an ordinary path.

The same field has a second weakness: it belongs to the client and not to a socket. If a socket raises "reconnect" and is then replaced before its "connect" arrives, the flag stays true. Nothing in connect resets it, so the first opening of the next socket is skipped as well, even if that socket connects at its first attempt.

The other half of the problem is that the handlers do not know which socket they serve. They are attached to whatever the socket field holds, and afterwards they write isConnected and call the listener without checking whether that socket is still in use. When connect stores a new socket, the handlers on the old one stay attached. SocketTrainingService calls connect from two places, so one client object can go through several sockets, and a change of port is probably the usual reason.

Take a move from port 3001 to port 3002 while the first socket is still pending. If the old socket's "connect" event arrives after stage has become 3002, the present handler clears isConnected and calls onSocketOpened(3002). The service is told that the new connection is open when it is not, and the guard against a second connect call is lifted too early. With the new lines the handler sees that its socket is no longer the stored one and returns without doing anything. onSocketOpened(3002) then comes only from the socket that really belongs to port 3002.

For the opening I replace isReconnect with a local variable, opened, inside registerListeners. The "connect" handler captures it, reports when it is false and sets it to true. Because every call to registerListeners creates its own variable, the state lives and dies with the socket it describes, and there is no field for connect to reset. In the port 3001 example, opened is still false when the retry succeeds, so onSocketOpened(3001) is called. If that socket drops and recovers later, opened is true and the callback is skipped, as it is today.

I considered keeping isReconnect and setting it only after an earlier opening. That needs a second field to remember the opening and a reset of both fields in connect, and it would still depend on "reconnect" arriving before "connect". The single local variable gives the right answer in either order, so the "reconnect" handler only has to pass the event to onReconnectUnknownError.

For stale events I add a small extension, onCurrent, that registers a handler and runs it only while its socket is the one in the socket field. An alternative is to call off() on the old socket when it is replaced. That is shorter, but it does not cover an event whose list of handlers has already been taken for delivery at that moment. A check at the point of delivery narrows that window and puts the rule in one place for all the events. The field is written by the caller of connect and read on the thread that delivers events, so I mark it @Volatile.

Ignoring the old socket is not enough by itself. connect returns early only if the socket is connected or isConnected is true. The "connect" handler clears isConnected, and it becomes true again only on "reconnecting", so a call to connect between a drop and the first retry gets past the guard. Today that leaves the earlier socket retrying in the background, and it could come back as a second live connection. I therefore disconnect the previous socket once the new one has been stored. Since the field already points to the new socket by then, nothing the old one raises in response reaches the listener.

The order inside connect matters too. At present the socket is started first, and isConnected, stage and the handlers follow. An event raised in between would find no handler, and an opening that arrived before isConnected is set would leave that field true with nothing to clear it. The window is probably short in practice, but there is no reason to keep it. I set the state and attach the handlers first and call connect on the new socket last. That call probably only schedules work, so I do not expect it to throw after isConnected has been set.

A malformed address must keep its present effect. IO.socket throws URISyntaxException before anything is assigned, and the comment above it promises that socket and isConnected stay unchanged. I keep the result in a local variable until it exists, and only then replace the field and disconnect the previous socket. A bad address therefore does not cost the client the socket it already has.

One consequence is visible to the service. If a socket is closed and connect follows at once, the old socket's "disconnect" event may arrive after the replacement, and onDisconnect is then not called for it. I think this is right, because that callback carries only a reason string and would look like the loss of the new connection. It still has to be checked that SocketTrainingService does not wait for that callback while it changes port. When a socket is closed and nothing replaces it, it is still the stored one, so its "disconnect" is delivered as before.

The identity check also assumes that IO.socket returns a distinct Socket for each call, including a second call for the same address. This is probably so for the library version in use, and it is worth confirming. If the same object came back, the handlers would be attached to it twice, which is also what the present lines would do, so the change is no worse in that case.

A test should drive the handlers with events and a recording listener. The sequence "connect_error", "reconnecting", "reconnect", "connect" should give exactly one onSocketOpened with the port, and a further "reconnect" and "connect" on that socket should give none. After a second connect call with another port, events raised on the first socket should cause no callback and leave isConnected alone, while the first "connect" on the second socket should report the new port once. A last case should check that a malformed address leaves the existing socket in place and still receiving events.

@@ -5,8 +5,9 @@
  * registerListeners to attach handlers to that socket. Incoming "onmessage" events carry a JSON
  * string that handleMessage parses and routes by its numeric "type" to listener callbacks, first
  * decrypting question payloads through the service. Answers and help requests are built as
- * JsonObjects and emitted as "onMessage". The isConnected, isReconnect, stage and playersNo fields
- * are shared between connect, the send helpers and the socket event handlers.
+ * JsonObjects and emitted as "onMessage". The isConnected, stage and playersNo fields are shared
+ * between connect, the send helpers and the socket event handlers. The handlers act only for the
+ * socket that connect created last; events from a replaced socket are ignored.
  */
 package app.socket
 
@@ -56,8 +57,10 @@
 
     /**
      * Stays null until connect creates it; every use goes through a safe call, so sends and
-     * registrations before connect do nothing.
-     */
+     * registrations before connect do nothing. Event handlers compare their own socket with this
+     * field on the thread that delivers events, so it is volatile.
+     */
+    @Volatile
     private var socket: Socket? = null
     /**
      * Holds the latest player count from a CountDown or QuestionStop message, and is passed along
@@ -69,14 +72,10 @@
      */
     var stage = 0
     /**
-     * Set true right after connect starts the socket and on "reconnecting"; cleared by close, the
+     * Set true just before connect starts the socket and on "reconnecting"; cleared by close, the
      * "connect" event and "reconnect_failed". connect returns early while it is true.
      */
     private var isConnected = false
-    /**
-     * Set by the "reconnect" event so that the next "connect" event skips onSocketOpened once.
-     */
-    private var isReconnect = false
     /**
      * sendAnswer and sendUseHelp add each message they build here whenever isConnected is true.
      */
@@ -359,8 +358,9 @@
     /**
      * Does nothing if a socket is already connected or isConnected is set, so repeated calls do
      * not open a second socket. Otherwise it installs the OkHttp client as the IO defaults and in
-     * the options, allows 10 reconnection attempts, connects, records the port in stage and
-     * registers handlers. For example, port 3001 and randomId "x7" give url + ":3001?randomId=x7".
+     * the options, allows 10 reconnection attempts, replaces and disconnects any earlier socket,
+     * records the port in stage, registers handlers and only then connects. For example, port 3001
+     * and randomId "x7" give url + ":3001?randomId=x7".
      */
     override fun connect(port: Int, url: String) {
         AppLogger.logDebug("SocketIoTraining", "connect_")
@@ -382,17 +382,23 @@
                 // IO.socket throws URISyntaxException for a malformed address. That is not a
                 // RuntimeException, so it passes through runOnConnectionThread to the catch below,
                 // leaving socket and isConnected unchanged.
-                this@TrainingSocketClient.socket = IO.socket(
+                val newSocket = IO.socket(
                     "$url:$port?randomId=$randomId",
                     options
                 )
-                socket?.io()?.reconnectionAttempts(10)
-                this@TrainingSocketClient.socket?.connect()
-                // Set before the "connect" event arrives, which blocks another connect call while
-                // this attempt is pending.
+                newSocket.io()?.reconnectionAttempts(10)
+                // The field is replaced before the earlier socket is disconnected, so whatever that
+                // socket still raises is already ignored. Disconnecting it also ends its retries.
+                val previousSocket = this@TrainingSocketClient.socket
+                this@TrainingSocketClient.socket = newSocket
+                previousSocket?.disconnect()
+                // Set before the socket starts, which blocks another connect call while this
+                // attempt is pending and cannot overwrite the value left by the "connect" event.
                 isConnected = true
                 this@TrainingSocketClient.stage = port
+                // Handlers are attached before the socket starts, so no event is missed.
                 registerListeners()
+                newSocket.connect()
             }
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -433,70 +439,83 @@
     }
 
     /**
+     * Registers a handler that runs only while the receiver is still the client's current socket.
+     * Once connect has stored another socket, late events from this one are dropped, so they can
+     * neither change the shared fields nor reach the listener.
+     */
+    private fun Socket.onCurrent(event: String, handler: (Array<out Any?>) -> Unit) {
+        val source = this
+        source.on(event) { args ->
+            if (source === this@TrainingSocketClient.socket) {
+                handler(args)
+            }
+        }
+    }
+
+    /**
      * Attaches lifecycle and data handlers to the socket created by connect; with no socket,
-     * nothing is attached.
+     * nothing is attached. Every handler goes through onCurrent and falls silent when the socket
+     * is replaced.
      */
     override fun registerListeners() {
+        val source = socket ?: return
+        // Belongs to this socket alone: true once its opening has been reported.
+        var opened = false
         try {
-            socket
-                ?.on("connect") {
+            // The first "connect" is reported even if it took retries to get there; later ones
+            // follow a dropped connection and are not reported again.
+            source
+                .onCurrent("connect") {
                     AppLogger.logDebug("TrainingSocket", "onOpen " + this@TrainingSocketClient.stage)
                     this@TrainingSocketClient.isConnected = false
-                    if (this@TrainingSocketClient.isReconnect) {
-                        this@TrainingSocketClient.isReconnect = false
-                    } else {
+                    if (!opened) {
+                        opened = true
                         listener.onSocketOpened(this@TrainingSocketClient.stage)
                     }
                 }
-            socket
-                ?.on("connect_error") { args ->
+            source
+                .onCurrent("connect_error") { args ->
                     val ex = args[0] as Exception
                     listener.onConnectError(ex)
                 }
-            socket
-                ?.on("connect_timeout") { args ->
+            source
+                .onCurrent("connect_timeout") { args ->
                     val ex = args[0] as Exception
                     listener.onConnectTimeout(ex)
                 }
             // Releases the same audio players as close, then passes the first argument to
             // onDisconnect as the reason string.
-            socket
-                ?.on(
-                    "disconnect"
-                ) { args ->
+            source
+                .onCurrent("disconnect") { args ->
                     AudioTimerUtils.companion.getInstance().release()
                     AudioWinningUtils.companion.getInstance().release()
                     (AudioCongratsUtils.getInstanceLazy().value as AudioCongratsUtils).release()
                     listener.onDisconnect(args[0] as String)
                 }
-            socket
-                ?.on("reconnect") {
-                    this@TrainingSocketClient.isReconnect = true
+            source
+                .onCurrent("reconnect") {
                     listener.onReconnectUnknownError()
                 }
-
-
-
-            socket
-                ?.on("reconnecting") {
+            source
+                .onCurrent("reconnecting") {
                     this@TrainingSocketClient.isConnected = true
                     listener.onReconnecting()
                 }
-            socket
-                ?.on("reconnect_attempt") { args ->
+            source
+                .onCurrent("reconnect_attempt") { args ->
                     val i = args[0] as Int
                     listener.onReconnectAttempt(i)
                 }
-            socket
-                ?.on("reconnect_error") { args ->
+            source
+                .onCurrent("reconnect_error") { args ->
                     val ex = args[0] as Exception
                     listener.onReconnectError(ex)
                 }
             // If the event has no argument or a non-Exception one, the index or cast fails and a
             // new ConnectException is reported instead, so onReconnectFailed is called in every
             // case.
-            socket
-                ?.on("reconnect_failed") { args ->
+            source
+                .onCurrent("reconnect_failed") { args ->
                     this@TrainingSocketClient.isConnected = false
                     try {
                         val ex = args[0] as Exception
@@ -507,8 +526,8 @@
                 }
             // The incoming event name is lower-case, unlike the outgoing "onMessage". Its payload
             // is a JSONObject whose "data" string is the text that handleMessage parses.
-            socket
-                ?.on("onmessage") { args ->
+            source
+                .onCurrent("onmessage") { args ->
                     val message = args[0] as JSONObject
                     handleMessage(message.getString("data"))
                 }
